A location feed fetched by key is used as soon as it holds a single item, and the feed for the location's name is only consulted when the key gives nothing. A thin regional feed therefore leaves the stream with one or two local stories even when the name could supply plenty more. Let callers of fetchLocationItems pass an optional minLocationItems: when the key yields fewer, items found by name should follow the key's items, without repeating a story and within one page. Callers who pass nothing must get exactly what they get today.

Today fetchLocationItems decides between two sources of local items. It calls fetchItems with the key and, through recover, calls it again with the name if the first call ends in an error. The comment above that chain says when this happens: a null key, a failed request or an empty result. So the choice is all or nothing. One item found by key is a success, and the name is never asked, however many items it might hold.

That is the cause of the thin local section. With base items x and y, a key feed holding a and b, and a name feed holding b, c and d, allFeed is a, b and mergeItems produces x, a, b, y. The stories c and d never reach the caller, and no argument in the current signature can ask for them. The only knob is pageSize, which sets how much each request asks for, not how much is enough.

I want the caller to state what counts as enough, so I add minLocationItems as a last parameter with a default of 1. One is the right default because it reproduces the present rule: any non-empty key feed meets it, and an empty one falls through to the name. Being last and defaulted, it leaves ordinary calls compiling as they are. Always fetching both feeds would be simpler, but it would cost callers whose key already gives items a further request and could change the stream they receive, which I don't want to impose.

The recover chain can't express this well. It reacts to an error, and a short feed is not an error; turning it into one would throw away the key items I want to keep. So I move the decision into a private suspend helper that turns each fetch into a plain list, with any failure becoming an empty list, and then looks at the size. The comment in fetchLocationItems shrinks accordingly, and the import of recover goes, because that chain is what uses it.

With the same feeds, a page size of 50 and minLocationItems of 5, the helper sees two key items, fewer than 5, and fetches by name. The combined list is a, b, c, d, and the stream becomes x, a, b, c, d, y. With the argument left out, two items satisfy the minimum of 1, the helper returns them at once, no second location request is made, and the stream is x, a, b, y as before.

Repeats need care, because a story found for a region is quite likely to turn up under the name as well. Plain equality is not enough: fetchItems probably fills missing images from the image of whichever stream it fetched, so the same story could carry different images in the two feeds. I therefore compare items with imageUri set to null, and the first copy wins, which keeps the key's version and its position. This relies on GalmeTroItem comparing by value; the existing use of copy suggests a data class, but that is worth confirming. Two items that differ only in their image count as one story, which seems right here.

The size of the combined block also needs a bound, or a nearly full key feed plus a full name feed could approach two pages. I cap the combined list at pageSize. That cap can't cut a key item, because topping up only happens when the key gave fewer items than the smaller of minItems and pageSize. That same smaller value handles a minimum above the page size: with a minimum of 60 and a page of 50, a key feed of 50 is accepted without a request whose items would all be cut off anyway.

The failure cases keep their present outcome. If the key gives nothing, the name feed is returned whole, with neither the cap nor the comparison applied, just as the fallback returns it now. If both give nothing, the list is empty and the base stream stands alone. The new case is a thin key feed followed by a failing name request; there the key items remain, since a failed top-up should never leave the caller worse off. A minimum of zero or below behaves like 1, because an empty key feed always moves on to the name.

I leave mergeItems as it is: the local block still goes in after the first base item. I also don't compare local items with the base items. That overlap exists independently of this need, and removing it would alter streams for callers who never asked for a minimum. The file's opening comment does have to change, since it says items come from the key or else from the name.

Tests should pin down the default first: a one-item key feed produces no name request and an unchanged stream. Then come a top-up with an overlapping story whose images differ, a combined list that hits the page cap, a key feed exactly at the minimum, which must not trigger the second request, a failing name request after a thin key feed, and an empty key feed that yields the full name feed.

@@ -1,8 +1,8 @@
 /*
  * Builds a news stream for a query and location. The base stream is fetched once, and a location
- * key and name are read from its settings maps. Items are fetched by the key, or else by the name,
- * and spliced in after the base stream's first item. Images are then filled in. Only a failed base
- * fetch fails the result.
+ * key and name are read from its settings maps. Items are fetched by the key, and by the name too
+ * when the key gives fewer than the caller wants. They are spliced in after the base stream's first
+ * item. Images are then filled in. Only a failed base fetch fails the result.
  */
 package app.feed4
 
@@ -12,7 +12,6 @@
 import arrow.core.raise.either
 import arrow.core.raise.ensure
 import arrow.core.raise.ensureNotNull
-import arrow.core.recover
 import au.net.rentatia.listen.common.terminus.MissingDataException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -39,29 +38,67 @@
 ): ImmutableList<T> = (baseItems.take(1) + items + baseItems.drop(1)).toImmutableList()
 
 /**
+ * Puts the name items after the key items, drops repeated stories and keeps at most [limit] items.
+ * The same story can carry another image in each feed, so images are left out of the comparison.
+ *
+ * With key items [a, b], name items [b, c, d] and a limit of 3 this gives [a, b, c].
+ */
+private fun topUpItems(
+  keyItems: List<GalmeTroItem>,
+  nameItems: List<GalmeTroItem>,
+  limit: Int
+): List<GalmeTroItem> = (keyItems + nameItems)
+  .distinctBy { it.copy(imageUri = null) }
+  .take(limit)
+
+/**
  * With base items [a, b, c] and new items [x, y] this gives [a, x, y, b, c]; an empty base list
  * yields just the new items.
  */
 private fun GalmeTro.replaceItems(newItems: List<GalmeTroItem>): GalmeTro = copy(items = mergeItems(items, newItems))
 
+/**
+ * Fetches the stream for [query] with the items for [location] spliced in.
+ *
+ * When the location key gives fewer than [minLocationItems] items, items found by the location name
+ * follow them, up to [pageSize] location items in all. With the default of 1 the name is only used
+ * when the key gives nothing.
+ */
 suspend fun TerminusClient2.fetchLocationItems(
   query: String,
   location: GalmeTroLocation? = null,
-  pageSize: Int = 50
+  pageSize: Int = 50,
+  minLocationItems: Int = 1
 ): Either<Throwable, GalmeTro> =
   either {
     val streamWithSettings = galmeTro(query, pageSize = pageSize).bind()
     // The already fetched stream is passed in, so it is not requested again.
     val (key, name) = resolveLocation(query, location, pageSize, streamWithSettings)
 
-    // A null key, a failed request or an empty result retries with the name; if that also fails,
-    // no items are added.
-    val allFeed = fetchItems(query = key, pageSize = pageSize)
-      .recover { fetchItems(query = name, pageSize = pageSize).bind() }
-      .getOrElse { emptyList() }
+    // If neither the key nor the name gives anything, no items are added.
+    val allFeed = fetchItemsByKeyAndName(key, name, pageSize = pageSize, minItems = minLocationItems)
 
     streamWithSettings.galmeTro.replaceItems(allFeed).fillUris()
   }
+
+/**
+ * A null key or name, a failed request and an empty result all count as no items. The name feed is
+ * returned whole when the key gives nothing, and tops up the key items when there are too few.
+ */
+private suspend fun TerminusClient2.fetchItemsByKeyAndName(
+  key: String?,
+  name: String?,
+  pageSize: Int,
+  minItems: Int
+): List<GalmeTroItem> {
+  val keyItems: List<GalmeTroItem> = fetchItems(query = key, pageSize = pageSize).getOrElse { emptyList() }
+  // The result is capped at one page, so a higher minimum must not force a second request.
+  val wantedItems = minOf(minItems, pageSize)
+  if (keyItems.isNotEmpty() && keyItems.size >= wantedItems) return keyItems
+
+  val nameItems: List<GalmeTroItem> = fetchItems(query = name, pageSize = pageSize).getOrElse { emptyList() }
+  return if (keyItems.isEmpty()) nameItems else topUpItems(keyItems, nameItems, limit = pageSize)
+}
 
 private suspend fun TerminusClient2.fetchItems(
   query: String?,
